On the strategy detail page, tapping a comment switches the input box into reply mode, and the only way back is to send a reply successfully. A user who taps a comment by mistake cannot go back to commenting on the article itself. Pressing back or the top-left back icon closes the whole page, which throws away whatever they typed. Nothing in the box says a reply is in progress either. Reply mode should be easy to leave: tapping the same comment again or pressing back returns to article comments, and the box should show that it is replying.

Today the row click listener on strategy_detailsAdapter stores the tapped comment's id in messageid, hides btNextStep and shows btTwo. The only code that undoes this is getaddmesggageReturn, and only when the server answers code 200. That leaves the user stuck. Once a comment row has been tapped, every send goes to getaddmessageData with messageid and category "4", so the article can no longer be commented on until a reply is posted. The back icon ivFlush calls finish() directly, so the only other way out is to leave the page and lose the typed text. The hint on etComment also never changes, so apart from which button shows, nothing tells the user they are replying rather than commenting.

I want two ways out of reply mode that do not need a server round trip. One is tapping the comment that is already the reply target. The other is pressing back, from either the system back key or ivFlush. Both should keep the page open and the typed text intact, and return the box to comment mode. While in reply mode, etComment should show a hint of 回复评论. When reply mode ends, the hint should go back to whatever the layout set.

To do that without repeating the visibility lines in three places, I put the switch in two small private methods. enterReplyMode sets messageid, swaps the buttons and sets the reply hint. exitReplyMode clears messageid to null, swaps the buttons back and restores the saved hint. The saved hint is read once in initView with etComment.getHint(), right after the id is taken from the Intent. That way I never have to hard-code the layout's text. It is stored as a CharSequence because that is what getHint returns. getaddmesggageReturn then calls exitReplyMode instead of setting the two visibilities itself. This also clears messageid after a successful reply, so a later tap on the same comment enters reply mode again rather than toggling out of a state that has already ended.

Making messageid null the marker for comment mode is the natural choice. Its field comment already says it is null until a row is tapped. Adding a separate boolean would only create a second piece of state that could drift from the button visibility. The row listener compares String.valueOf(bean.getId()) with messageid using equals on the new string, which is safe while messageid is null. A match exits reply mode. Any other row enters reply mode with the new id, so tapping a second comment still just retargets, as it does now.

For back handling I override onBackPressed. When messageid is not null, it calls exitReplyMode and returns. Otherwise it defers to super.onBackPressed(), which for this single-screen activity probably just finishes it, as before. ivFlush's listener then calls onBackPressed() instead of finish(), so the on-screen back icon and the hardware key behave the same. I considered leaving ivFlush as a hard close. But then one control would silently drop a half-written reply while the other would not, and that is exactly the kind of surprise this change is meant to remove.

I keep the text in etComment when leaving reply mode. The user may simply have picked the wrong target and want to post the same words on the article. Clearing the box stays with the send buttons, which already call etComment.setText("") right after sending. A failed send still leaves reply mode showing, as before, because only the code 200 branch calls exitReplyMode. The comment there needs adjusting so it no longer claims that only code 200 returns the box to comment mode. I also rewrite the row listener's comment, which says reply mode lasts until a send succeeds, and the header comment describing the comment box.

Some examples, taking a comment whose getId() is 15. Today, tapping it sets messageid to "15" and shows btTwo. Tapping it again changes nothing. Back closes the page. With the new lines, the first tap sets messageid to "15", shows btTwo and sets the hint to 回复评论. The second tap finds "15".equals("15") true, sets messageid to null, shows btNextStep and restores the original hint. If the user taps 15 and then a comment with id 22, messageid becomes "22" and the box stays in reply mode. A back press then returns to comment mode with the page still open, and a second back press closes it.

A reload triggered by a like success rebuilds messageBeans but does not touch messageid or the buttons, so reply mode survives it, just as it does now. The reply target is an id rather than a list position, so the data refresh does not break the comparison. If a reload happened to drop that comment, a send would still go to the old id. That is the present behaviour, and this change does not alter it.

Nothing outside the activity needs to change. StrategyFragment still starts the page with an Intent carrying "id". The generated view binding still binds the same fields, since no view or field it refers to is renamed. The adapter's listener interfaces are used exactly as before. The new methods are private, and onBackPressed is an ordinary Activity override.

A test should pin down the toggle: tapping the same row twice leaves btNextStep visible, btTwo gone, and the layout's hint back in place. Tapping two different rows keeps btTwo visible, and a send on btTwo uses the second id with category "4". Pressing back once in reply mode should leave the activity running with the typed text unchanged, and a second back should finish it. After a code 200 reply from getaddmesggageReturn, the box should be in comment mode, and a following btNextStep send should go to the article id with category "3".

@@ -4,7 +4,9 @@
  * sends the detail request with the stored token and the Intent's id, and getstrategydetailsReturn
  * fills the header and refills both lists in place. The comment box starts in comment mode and
  * switches to reply mode when a comment row is tapped, using messageid and the btNextStep/btTwo
- * pair. Article likes flip the local type flag and icon before the server answers.
+ * pair. Reply mode ends after a successful send, when the same row is tapped again, or on back,
+ * which keeps the page open and the typed text. Article likes flip the local type flag and icon
+ * before the server answers.
  */
 package com.example.Shuaicai.ui.communityActivity;
 
@@ -86,9 +88,13 @@
      */
     private String id;
     /**
-     * Id of the tapped comment that btTwo replies to; null until a row is tapped.
+     * Id of the tapped comment that btTwo replies to; null while the box is in comment mode.
      */
     private String messageid;
+    /**
+     * Hint the layout gives etComment, put back when reply mode ends.
+     */
+    private CharSequence commentHint;
     /**
      * 1 when the article is liked. Reset from the server on each load and flipped locally on tap.
      */
@@ -121,6 +127,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         id = getIntent().getStringExtra("id");
+        commentHint = etComment.getHint();
         messageBeans = new ArrayList<>();
         strategy_detailsAdapter = new Strategy_detailsAdapter(this, messageBeans);
         rvStrategy.setLayoutManager(new LinearLayoutManager(this));
@@ -135,7 +142,8 @@
         ivFlush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the back key: leaves reply mode first, then closes the page.
+                onBackPressed();
             }
         });
         //评论文章
@@ -198,10 +206,15 @@
         strategy_detailsAdapter.setOnClickListener(new Strategy_detailsAdapter.OnClickListener() {
             @Override
             public void onClick(StrategydetailsBean.DataBean.MessageBean bean) {
-                // Switches to reply mode until a send succeeds.
-                messageid = String.valueOf(bean.getId());
-                btNextStep.setVisibility(View.GONE);
-                btTwo.setVisibility(View.VISIBLE);
+                // Tapping the comment already being replied to goes back to comment mode; any
+                // other row switches the target. Reply mode lasts until a send succeeds, the
+                // same row is tapped again or back is pressed.
+                String tapped = String.valueOf(bean.getId());
+                if (tapped.equals(messageid)) {
+                    exitReplyMode();
+                } else {
+                    enterReplyMode(tapped);
+                }
             }
         });
         strategy_detailsAdapter.setOnTwoLikeListener(new Strategy_detailsAdapter.OnTwoLikeListener() {
@@ -219,6 +232,33 @@
                 ToastUtils.show("取消成功");
             }
         });
+    }
+
+    private void enterReplyMode(String commentId) {
+        messageid = commentId;
+        btNextStep.setVisibility(View.GONE);
+        btTwo.setVisibility(View.VISIBLE);
+        etComment.setHint("回复评论");
+    }
+
+    /**
+     * Returns the box to article comments. The typed text is kept.
+     */
+    private void exitReplyMode() {
+        messageid = null;
+        btNextStep.setVisibility(View.VISIBLE);
+        btTwo.setVisibility(View.GONE);
+        etComment.setHint(commentHint);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves reply mode first; only a press in comment mode closes the page.
+        if (messageid != null) {
+            exitReplyMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -254,12 +294,11 @@
 
     @Override
     public void getaddmesggageReturn(AddmessageBean addmessageBean) {
-        // Only code 200 returns the box to comment mode and reloads. Other codes leave reply mode
-        // showing.
+        // Of the server replies, only code 200 returns the box to comment mode and reloads. Other
+        // codes leave reply mode showing.
         if (addmessageBean.getCode() == 200) {
             ToastUtils.show("添加成功");
-            btNextStep.setVisibility(View.VISIBLE);
-            btTwo.setVisibility(View.GONE);
+            exitReplyMode();
             mpresenter.getstrategydetailsData(token, id, "3", "0");
         }
     }
